OverlayGraph builds the primitive arrays it returns in roundabout ways. Outgoing edge ids are collected by copying the whole array once for every matching piece. Cut geometry is gathered as boxed Double objects and then unboxed into a double array. Reversed geometry is filled through index arithmetic that is hard to check at a glance. The code is harder to read and review than it needs to be, and it allocates far more than necessary on a path that routing queries call constantly. Results, their order and their values must stay exactly as they are.

Three places in this class produce a primitive array without knowing its final size up front, and each handles that in its own ad hoc way. I want them to read as what they are: a filter over edge ids, and two sequences of doubles built in order. The behaviour, including element order, should not change at all.

getOutgoingEdges starts with an empty int array. For a vertex below nGraphVertices it replaces that array with the Graph's outgoing edges, filtered so that any edge present in splitEdges is dropped. It then walks every piece, and for each one that is alive and leaves v, it calls Arrays.copyOf to grow the array by one and writes nGraphEdges + p into the last slot. With k matching pieces that is k full copies of an array that keeps growing. The cost is small per call, but routing asks for outgoing edges of every vertex it settles. The bigger problem is readability: the real rule, pieces that are alive and leave v, is buried under the array bookkeeping.

The rule itself is already a plain predicate over piece positions, followed by a mapping from position p to edge id nGraphEdges + p. The Graph half is already written as a stream. So the clearest form is an IntStream for the Graph edges, IntStream.empty() for overlay vertices, and an IntStream.range over piece positions, filtered and mapped, joined with IntStream.concat and turned into an array once. IntStream.concat keeps the first stream's elements ahead of the second's, and range visits positions in ascending order. The result therefore has the same order as today: filtered Graph edges first, then piece ids in list order.

I considered a hand-grown int buffer with doubling, or collecting into a List<Integer>. The first brings back the bookkeeping I want to remove. The second only moves the boxing problem from cutCoords into this method. The stream form also matches the Arrays.stream(...).filter(...) call the method already uses, so it adds no new style.

One detail matters in the lambdas. The predicate reads v, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The filter on splitEdges stays exactly as written. The comments about the Graph's rule and the scan of all pieces still hold, and I keep them next to the piece stream. The comment about the array growing by one per match becomes false, so it goes.

For an example, take nGraphEdges = 10 and a Graph vertex v with outgoing edges 3, 4 and 7, where edge 4 has been split. Take three pieces: piece 0 from v retired, piece 1 from v alive, and piece 2 alive, two-way and ending at v. Today the filter gives [3, 7], then piece 1 grows it to [3, 7, 11] and piece 2 to [3, 7, 11, 12], with two copies along the way. After the change the Graph stream yields 3 and 7, the piece stream yields 11 and 12, and toArray produces [3, 7, 11, 12] in one go. For an overlay vertex at or above nGraphVertices, today's result is only the matching piece ids. The empty IntStream gives the same.

cutCoords collects its output in a List<Double>. addPointAt and the loop over inner points each add two doubles, so every coordinate is boxed on the way in. At the end the list is streamed, unboxed with Double::doubleValue and copied into a double array. The standard library has the exact tool for this in DoubleStream.Builder. It has an add(double) method, so the existing out.add(...) calls stay word for word, and out.build().toArray() replaces the unboxing stream. addPointAt only needs its parameter type changed from List<Double> to DoubleStream.Builder. Its body already calls out.add twice and nothing else on the list.

The order of the output cannot change with this. The builder keeps elements in the order they are added: the point at a first, then the inner points whose cumulative distance lies strictly between a times total plus 1e-9 and b times total minus 1e-9, then the point at b. Take coords for three points with cum [0, 1, 3] and a = 0, b = 0.5. That gives total 3, a distance of 0 and b at 1.5. The list version holds the first point, then point 1 because 1 lies between 1e-9 and 1.5 minus 1e-9, then the point interpolated a quarter of the way along the second segment. The builder version holds the same six doubles in the same order. The only difference is that they are never boxed. The comment describing the output still holds unchanged.

translatePath reverses a piece's or edge's geometry for a backward step. It allocates an array of the same length, and for every even c it writes coords[length - 2 - c] and coords[length - 1 - c] into positions c and c + 1. This is correct, but to see it you have to work out the index arithmetic. What it means is simpler: visit the coordinate pairs from last to first and emit each pair in its original internal order. A loop with c running from coords.length - 2 down to 0 in steps of 2, adding coords[c] and then coords[c + 1] to a DoubleStream.Builder, states exactly that. Since the builder's add returns the builder, the two adds chain on one line.

I checked the two forms against each other. On the first pass the old code writes coords[length - 2] to position 0 and coords[length - 1] to position 1. The new loop starts at c = length - 2 and adds the same two values first. Each later pass steps back one pair on both sides. For a four-point line of eight doubles, the old and new results are both pairs 3, 2, 1, 0, with the two values inside each pair kept in their original order. For an empty coords array the old loop does nothing and returns an empty array. The new loop starts at -2, also does nothing, and build().toArray() is also empty. Odd lengths would behave differently between the two, but coordinates always come in pairs here, so that case probably never arises. I keep the comment about keeping each pair's order, reworded to describe the backward walk.

I am deliberately leaving the rest of translatePath alone. That includes the way sourceId and targetId are swapped with a second getEdgeSourceId call. It is a separate awkwardness and has nothing to do with how arrays are built, so it belongs in a change of its own. The same goes for the retirement loop in insertNode.

For imports, I need java.util.stream.DoubleStream and java.util.stream.IntStream. Arrays stays, because getOutgoingEdges still calls Arrays.stream on the Graph's edges. List and ArrayList stay too, because the fields and splitEdges still use them. No public signature changes. cutCoords is package-private and keeps its parameters and return type, and addPointAt is private. The callers that construct an OverlayGraph, insert nodes and translate paths therefore compile and behave as before.

A test should pin down order and values rather than just lengths. getOutgoingEdges should return filtered Graph edges followed by piece ids in ascending piece order. It should leave out retired pieces, include a two-way piece at its target, and exclude a oneway piece at its target. It should return only piece ids for an overlay vertex. For cutCoords, comparing the output for a few fractions, including 0 and 1 and a point exactly on an inner vertex, against known arrays would catch any reordering. For translatePath, a backward step over a piece with three or more points should give coordinates that are the forward ones with the pairs in reverse order and each pair intact.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 
 /**
  * A Graph with temporary vertices on its edges. Each inserted point splits its edge into pieces,
@@ -126,7 +128,7 @@
 			cum[i] = cum[i - 1] + WayRecord.distanceKm(coords[2 * i - 2], coords[2 * i - 1], coords[2 * i], coords[2 * i + 1]);
 		}
 		double total = cum[n - 1];
-		List<Double> out = new ArrayList<>();
+		DoubleStream.Builder out = DoubleStream.builder();
 		// The output is the point interpolated at a, then the original points strictly between a
 		// and b, then the point at b. The 1e-9 km margin stops a point that sits on a cut from
 		// being added twice.
@@ -138,10 +140,10 @@
 			}
 		}
 		addPointAt(coords, cum, b * total, out);
-		return out.stream().mapToDouble(Double::doubleValue).toArray();
-	}
-
-	private static void addPointAt(double[] coords, double[] cum, double at, List<Double> out) {
+		return out.build().toArray();
+	}
+
+	private static void addPointAt(double[] coords, double[] cum, double at, DoubleStream.Builder out) {
 		int i = 1;
 		// Finds the first segment whose end reaches the given distance, stopping at the last
 		// segment so the index stays in range.
@@ -168,24 +170,20 @@
 
 	@Override
 	public int[] getOutgoingEdges(int v) {
-		// A vertex at or above nGraphVertices is an overlay node; only pieces can leave it.
-		int[] out = new int[0];
-		if (v < nGraphVertices) {
-			// A Graph edge that has been split is dropped here, and its pieces are added below in
-			// its place.
-			out = Arrays.stream(graph.getOutgoingEdges(v)).filter(e -> !splitEdges.containsKey(e)).toArray();
-		}
-		for (int p = 0; p < pieces.size(); p++) {
-			Piece piece = pieces.get(p);
-			// The same rule as in Graph: a piece leaves its source always and its target only when
-			// it is two-way, and retired pieces are skipped. Every call scans all pieces.
-			if (piece.alive && (piece.sourceId == v || (piece.targetId == v && piece.reverseCost >= 0d))) {
-				// The array grows by one for each match.
-				out = Arrays.copyOf(out, out.length + 1);
-				out[out.length - 1] = nGraphEdges + p;
-			}
-		}
-		return out;
+		// A vertex at or above nGraphVertices is an overlay node; only pieces can leave it. A
+		// Graph edge that has been split is dropped here, and its pieces follow in its place.
+		IntStream graphEdges = v < nGraphVertices
+				? Arrays.stream(graph.getOutgoingEdges(v)).filter(e -> !splitEdges.containsKey(e))
+				: IntStream.empty();
+		// The same rule as in Graph: a piece leaves its source always and its target only when it
+		// is two-way, and retired pieces are skipped. Every call scans all pieces.
+		IntStream pieceEdges = IntStream.range(0, pieces.size())
+				.filter(p -> {
+					Piece piece = pieces.get(p);
+					return piece.alive && (piece.sourceId == v || (piece.targetId == v && piece.reverseCost >= 0d));
+				})
+				.map(p -> nGraphEdges + p);
+		return IntStream.concat(graphEdges, pieceEdges).toArray();
 	}
 
 	@Override
@@ -229,13 +227,12 @@
 			double[] coords = e < nGraphEdges ? graph.getEdgeCoords(e) : piece(e).coords;
 			int sourceId = getEdgeSourceId(e), targetId = getEdgeTargetId(e);
 			if (step < 0) {
-				double[] reversed = new double[coords.length];
-				for (int c = 0; c < coords.length; c += 2) {
-					// Reverses the order of the points while keeping lat before lon in each pair.
-					reversed[c] = coords[coords.length - 2 - c];
-					reversed[c + 1] = coords[coords.length - 1 - c];
+				DoubleStream.Builder reversed = DoubleStream.builder();
+				// Walks the points from last to first while keeping lat before lon in each pair.
+				for (int c = coords.length - 2; c >= 0; c -= 2) {
+					reversed.add(coords[c]).add(coords[c + 1]);
 				}
-				coords = reversed;
+				coords = reversed.build().toArray();
 				sourceId = targetId;
 				// The source is read again because sourceId has already been overwritten.
 				targetId = getEdgeSourceId(e);
